The sticker loader's run method does four jobs in one long body: it reads the category folders, loads stickers for the default category, builds the horizontal category list, and builds the sticker grid. The default category is looked up by position separately on the background thread and again on the UI thread. Nothing keeps those two lookups in step, and the flow is hard to follow. Please split run into clearly named steps and give the default-category choice a single home. Behaviour must not change: ordering, the unbound-view early return, and error handling all stay as they are.

Today run builds a list of StickerCategory objects from the folder names that getAssets().list("sticker") returns. It uses an index loop for this. It then takes categories.get(StickerActivity.DEFAULT_POSITION) and hands it to activity.loadStickers, all inside a try that catches Exception and prints the trace. It then posts a lambda through runOnUiThread. After returning early when rvCategorySticker is null, that lambda creates the CategoryAdapter with a horizontal LinearLayoutManager. It then calls categories.get(StickerActivity.DEFAULT_POSITION) a second time to feed a StickerAdapter, and sets up a four-column GridLayoutManager.

The awkward part is that "which category is the default" is written out twice, once on each thread. The grid only makes sense if both lookups pick the same entry, because the background lookup is the category whose stickers get filled and the UI lookup is the one whose stickers get shown. The comment about matching CategoryAdapter's initial selectedPosition explains why position 0 matters, but only the first lookup carries it. A second problem is that the lambda mixes two separate UI setups, and the background block mixes asset reading with sticker loading. None of these pieces has a name.

I want run to read as a short sequence of steps. readCategories turns the asset folder listing into categories. A static firstCategory is the one place that applies DEFAULT_POSITION. bindCategoryList installs the horizontal category adapter. bindStickerGrid installs the sticker adapter and the grid. The lambda keeps its null check on rvCategorySticker and then just calls the two bind helpers in the same order as today: category list first, then the grid.

I considered computing the default category once into a local and capturing it in the lambda. That does not work cleanly. The lambda needs an effectively final variable, and the lookup sits inside the try. If I hoisted it, the catch path would leave the local unset or null. Any fix for that would change what happens on failure, and this is meant to be a pure refactor. Routing both uses through one small helper gives the single definition without touching control flow. The categories list itself stays declared before the try as an empty ArrayList, so the lambda can still capture it. The try fills it with addAll from readCategories.

readCategories declares IOException, since that is what the asset listing throws, so it needs the java.io.IOException import. The surrounding catch of Exception still covers it. Inside the helper I replace the index loop with an enhanced for over the listing. That is the same iteration in the same order, and it drops the throwaway listCategory variable. If the listing ever came back null, both the old loop and the new one would throw a NullPointerException before any category is added, and the catch would print it. The comment about one category per folder entry moves onto the helper, since that is now where it is true.

Here are two concrete inputs. If the sticker folder lists "animals" and then "emoji", the current code builds two categories in that order and loads stickers for "animals". On the UI thread it shows both labels and a grid of the "animals" stickers. The new code produces exactly that: readCategories yields the same two categories in the same order, and firstCategory returns "animals" on both threads. If the listing is empty, the current code throws IndexOutOfBoundsException from categories.get in the background, and the catch prints it. The UI lambda then binds an empty category list and throws the same exception again at the second get, on the UI thread. In the new code, firstCategory throws in the same two spots in the same order: after bindCategoryList has run, and before the sticker adapter is assigned. So even that failure path behaves identically.

There is one subtle difference to check. The old code added categories to the shared list one at a time inside the loop, while the new code adds them all at once after readCategories returns. A failure partway through could therefore leave a partial list in the old code but an empty one in the new. The only operations in that loop are the StickerCategory constructor, a field assignment and an add to an ArrayList, so in practice nothing can throw there. It probably does not matter.

Field access stays the same: activity, rvCategorySticker, rvSticker and stickerAdapter are used exactly as before. The helpers are private, so StickerActivity's call of new Thread(new StickerLoader(this)).start() is unaffected. The comments about passing the activity twice to CategoryAdapter and about assigning stickerAdapter on the UI thread travel with the code they describe.

A test should give a fake asset listing of two folders and check three things: the category adapter receives both names in listing order, loadStickers is called with the first one, and the StickerAdapter is built from that same object's stickers. A second case with an empty listing should confirm that the category list is still bound before the failure. A third should set rvCategorySticker to null and confirm the early return leaves rvSticker untouched.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,23 +29,13 @@
         List<StickerCategory> categories = new ArrayList<>();
 
         try {
-            String[] listCategory = this.activity.getAssets().list("sticker");
-
-            // One category per folder entry, in the order the asset listing returns; only the
-            // first gets its stickers filled here, the rest wait until tapped.
-            for (int i = 0; i < listCategory.length; i++) {
-                StickerCategory category = new StickerCategory();
-                category.name = listCategory[i];
-                categories.add(category);
-            }
+            categories.addAll(this.readCategories());
 
             /*
-             Load stickers cho folder đầu tiên.
+             Load stickers cho folder đầu tiên. Only the first gets its stickers filled here, the
+             rest wait until tapped.
              */
-            StickerCategory firstCategory = categories.get(StickerActivity.DEFAULT_POSITION);
-            // Loading position 0 matches CategoryAdapter's initial selectedPosition of 0, so the
-            // grid contents and the highlighted label agree on first display.
-            this.activity.loadStickers(firstCategory);
+            this.activity.loadStickers(firstCategory(categories));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -55,21 +46,47 @@
                 return;
             }
 
-            // The activity is passed both as context and as the category host, so the adapter's
-            // tap handler can reach loadStickers and stickerAdapter.
-            CategoryAdapter adapter = new CategoryAdapter(this.activity, categories, this.activity);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
-
-            this.activity.rvCategorySticker.setLayoutManager(layoutManager);
-            this.activity.rvCategorySticker.setAdapter(adapter);
-
-            // stickerAdapter is assigned on the UI thread before category taps can reach it, since
-            // those taps call setItems on this field.
-            this.activity.stickerAdapter = new StickerAdapter(this.activity, categories.get(StickerActivity.DEFAULT_POSITION).stickers);
-            GridLayoutManager manager = new GridLayoutManager(this.activity, 4);
-
-            this.activity.rvSticker.setLayoutManager(manager);
-            this.activity.rvSticker.setAdapter(this.activity.stickerAdapter);
+            this.bindCategoryList(categories);
+            this.bindStickerGrid(firstCategory(categories));
         });
     }
+
+    // One category per folder entry, in the order the asset listing returns; none has its
+    // stickers filled yet.
+    private List<StickerCategory> readCategories() throws IOException {
+        List<StickerCategory> categories = new ArrayList<>();
+        for (String name : this.activity.getAssets().list("sticker")) {
+            StickerCategory category = new StickerCategory();
+            category.name = name;
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    // Loading position 0 matches CategoryAdapter's initial selectedPosition of 0, so the grid
+    // contents and the highlighted label agree on first display. Both the background load and
+    // the UI grid pick the category here, so they always use the same one.
+    private static StickerCategory firstCategory(List<StickerCategory> categories) {
+        return categories.get(StickerActivity.DEFAULT_POSITION);
+    }
+
+    private void bindCategoryList(List<StickerCategory> categories) {
+        // The activity is passed both as context and as the category host, so the adapter's
+        // tap handler can reach loadStickers and stickerAdapter.
+        CategoryAdapter adapter = new CategoryAdapter(this.activity, categories, this.activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
+
+        this.activity.rvCategorySticker.setLayoutManager(layoutManager);
+        this.activity.rvCategorySticker.setAdapter(adapter);
+    }
+
+    private void bindStickerGrid(StickerCategory firstCategory) {
+        // stickerAdapter is assigned on the UI thread before category taps can reach it, since
+        // those taps call setItems on this field.
+        this.activity.stickerAdapter = new StickerAdapter(this.activity, firstCategory.stickers);
+        GridLayoutManager manager = new GridLayoutManager(this.activity, 4);
+
+        this.activity.rvSticker.setLayoutManager(manager);
+        this.activity.rvSticker.setAdapter(this.activity.stickerAdapter);
+    }
 }
